Anything that depends on the app's data source has to take all of it. Login results, map pins, connection history and top page events sit side by side in one interface, so a screen that reads one area declares a dependency on every other. A stand-in for a test must also supply streams that have nothing to do with the case. Let a consumer depend on just the Wi-Fi login, map, connection history or top page streams. The full data source must remain available under its present name, with every stream and type unchanged, so existing screens and implementations keep compiling.

AppDataSource is a flat list of streams. The login streams, observeSessionState through observeLoginResultPair, come near the top. The map streams are split, with observeAccessPointFetch after observeDetail and observeAccessPoints and observeMapState much further down. The two connection history streams follow observeAds, and the top page events close the interface. Nothing in the declaration says which of these belong together. The only type a consumer can ask for is the entire interface.

That makes a constructor parameter of type AppDataSource say very little. HistoryViewModel takes one as its store, and the signature alone cannot tell a reader whether it wants history, login results or map pins. It hurts more on the supplying side. The members are abstract, so an object that stands in for the data source must implement all of them, even if the code under test subscribes to a single stream.

The remedy I choose is to give four areas their own interfaces and have AppDataSource extend them. The areas are the ones whose names and payloads already make membership clear. ManagedSsidInfo and the login names mark the Wi-Fi login group, MapPinItem, FilterCondition and AccessPointFetchResult mark the map group, and ConnectionHistory marks the history group. The comments on the last members already say they belong to the top page. A class that implements AppDataSource still owes exactly the same functions with the same return types, and it inherits the obligation instead of finding it declared directly.

I do not want to partition everything. Members such as observeLoading, observeEnabled and observeBusy all return EventStream<Boolean>, and neither the name nor the type says which area they serve. AgreementViewModel reads observeEnabled, observeLoading and observeApiFlagResult together, which hints at a grouping, but one consumer is thin evidence for a contract. Those streams stay directly on AppDataSource. A wrong grouping would be worse than none, because consumers would start to depend on it.

Another route would be default bodies on the members, so that a stand-in overrides only what it needs. I reject it because there is no obvious default for a StateStream, which presumably has a current value to offer, and because a real implementation that forgot a stream would then compile silently. Today the compiler catches that omission, and it still does after the split. Default bodies would also leave consumer signatures as vague as they are now.

Take a consumer that only draws pins and needs observeAccessPoints. Under the present declaration, a stand-in written as object : AppDataSource that overrides only observeAccessPoints, observeMapState and observeAccessPointFetch does not compile, since observeLoginPrompt, remainingTime and the rest are still abstract. With the split, object : MapDataSource with those same three overrides is complete. A function that takes a MapDataSource also accepts any existing AppDataSource instance without a cast or an adapter, because the full interface is a subtype.

For present callers the outcome is the same as before. DashboardViewModel overrides observeItemsList and observeAccessPoints with their current return types, and those overrides stay valid because the functions are still members of AppDataSource by inheritance. TopPageViewModel subscribes to observeItemsResult, observeAccessPointFetch and bottomSheetDismissEvent through one store. Those three now come from different areas, so the full interface remains the right type for it, and its calls resolve as they do now.

Two pairs look redundant, and I leave both alone. observeLoginResult and observeLoginResultPair share the same Triple payload, while observeItemsList and observeItemsResult carry the same result as an EventStream and a StateStream respectively. Merging either pair would alter what subscribers receive or break an implementation. Each pair moves as a unit, along with the comment that explains it, so the cross-references in those comments still point to a neighbour in the same interface.

The opening comment speaks of a single interface that only exposes streams, which becomes inaccurate once there are several. It needs the plural, plus a sentence on how the full set relates to the areas, so that the next person knows where a new stream belongs. I keep the new interfaces beside AppDataSource instead of spreading them over separate files, since the whole contract can then still be read in one place and no imports change. It still has to be checked that the app.dashboard package has no other types called WifiLoginDataSource, MapDataSource, ConnectionHistoryDataSource or TopPageDataSource.

There is no runtime behaviour here to assert, so the useful checks are mostly ones the compiler makes. A small test can build a stand-in for each area that implements only that area's functions, then pass a full AppDataSource where each narrow type is expected. That pins both promises, that an area stands on its own and that the full source satisfies all four. Moving individual screens to narrower parameters is a separate step, and each one needs a look at everything it subscribes to first.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's data as streams that callers subscribe to: each member returns either a
- * StateStream or an EventStream. No member takes an argument, so the interface only exposes
- * streams and never accepts input. Results that can fail arrive in the Result type imported as
+ * StateStream or an EventStream. No member takes an argument, so the interfaces only expose
+ * streams and never accept input. AppDataSource is the full set. Streams that clearly belong to
+ * one area sit in an interface of their own, which AppDataSource extends, so that a consumer can
+ * depend on that area alone. Results that can fail arrive in the Result type imported as
  * ApiResult, with the failure typed per source: APIException, TwitterException or a plain
  * Exception.
  */
@@ -28,17 +30,13 @@
 import wifi.SsidListCellItem
 
 /** アプリケーションデータ操作の窓口 */
-interface AppDataSource {
+interface AppDataSource :
+    WifiLoginDataSource,
+    MapDataSource,
+    ConnectionHistoryDataSource,
+    TopPageDataSource {
 
     fun observeTermsText(): StateStream<String>
-    fun observeSessionState(): EventStream<InternetConnectionType>
-    fun observeLoginPrompt(): EventStream<ManagedSsidInfo>
-    /**
-     * Carries a String, a Boolean and the ManagedSsidInfo in one value; observeLoginResultPair
-     * declares exactly the same Triple type.
-     */
-    fun observeLoginResult(): EventStream<Triple<String, Boolean, ManagedSsidInfo>>
-    fun observeLoginResultPair(): EventStream<Triple<String, Boolean, ManagedSsidInfo>>
     fun observeLoading(): EventStream<Boolean>
     fun observeMessage(): StateStream<String>
     fun observeEnabled(): EventStream<Boolean>
@@ -54,7 +52,6 @@
     fun observeTwitterShareResult(): EventStream<ApiResult<String, TwitterException>>
     fun observeBusy(): EventStream<Boolean>
     fun observeDetail(): StateStream<Option<AppSettings>>
-    fun observeAccessPointFetch(): StateStream<AccessPointFetchResult>
     /**
      * The success value is Unit, so subscribers only tell success from the Exception.
      */
@@ -64,23 +61,51 @@
     fun observeCompletion(): EventStream<Unit>
     fun observeProfileResult(): EventStream<ApiResult<RegistrationMethod, APIException>>
     fun observeAds(): StateStream<UpdateChecker>
+    fun observeAccountState(): EventStream<Option<MemberInformationSpec>>
+    /**
+     * A stream rather than a URL, so subscribe to it to read the value.
+     */
+    val internetTermsUrl: EventStream<String>
+    fun observeBooleanStringPair(): EventStream<Pair<Boolean, String>>
+    fun observeNativeAds(): EventStream<ApiResult<List<NativeAd>, APIException>>
+    fun observeApiFlagResult(): StateStream<ApiResult<Boolean, APIException>>
+    fun observeAdConfig(): EventStream<Boolean>
+}
+
+/** The streams about the connection session and the login to a managed Wi-Fi network. */
+interface WifiLoginDataSource {
+
+    fun observeSessionState(): EventStream<InternetConnectionType>
+    fun observeLoginPrompt(): EventStream<ManagedSsidInfo>
+    /**
+     * Carries a String, a Boolean and the ManagedSsidInfo in one value; observeLoginResultPair
+     * declares exactly the same Triple type.
+     */
+    fun observeLoginResult(): EventStream<Triple<String, Boolean, ManagedSsidInfo>>
+    fun observeLoginResultPair(): EventStream<Triple<String, Boolean, ManagedSsidInfo>>
+}
+
+/** The streams about the access point map: the fetch, the pins and the filter. */
+interface MapDataSource {
+
+    fun observeAccessPointFetch(): StateStream<AccessPointFetchResult>
+    fun observeAccessPoints(): StateStream<List<MapPinItem>>
+    fun observeMapState(): StateStream<FilterCondition>
+}
+
+/** The streams that deliver the connection history. */
+interface ConnectionHistoryDataSource {
+
     /**
      * Has the same payload type as observeItemsResult, but it arrives as an EventStream rather
      * than a StateStream.
      */
     fun observeItemsList(): EventStream<ApiResult<List<ConnectionHistory>, Exception>>
     fun observeItemsResult(): StateStream<ApiResult<List<ConnectionHistory>, Exception>>
-    fun observeAccountState(): EventStream<Option<MemberInformationSpec>>
-    /**
-     * A stream rather than a URL, so subscribe to it to read the value.
-     */
-    val internetTermsUrl: EventStream<String>
-    fun observeBooleanStringPair(): EventStream<Pair<Boolean, String>>
-    fun observeAccessPoints(): StateStream<List<MapPinItem>>
-    fun observeMapState(): StateStream<FilterCondition>
-    fun observeNativeAds(): EventStream<ApiResult<List<NativeAd>, APIException>>
-    fun observeApiFlagResult(): StateStream<ApiResult<Boolean, APIException>>
-    fun observeAdConfig(): EventStream<Boolean>
+}
+
+/** The streams that only concern the top page. */
+interface TopPageDataSource {
 
     /** The top page's map bottom sheet was dismissed. */
     fun bottomSheetDismissEvent(): EventStream<Unit>
